When the sheet is shown from a host that does not implement BottomSheetListener, the cast failure is only printed and the sheet opens half set up, failing later on a tap. It should fail at once, with a message naming the host and the interface it must implement.

Today onAttach wraps its setup in a try that catches ClassCastException and only prints the stack trace. The cast to BottomSheetListener comes second in that try, so when it fails, the layout manager and package manager assignments after it never run. The fragment then goes on to onCreateView with mListener, linearLayoutManager and packageManager all null. The RecyclerView is handed a null layout manager, so the sheet probably shows no rows. If a row does get tapped, the lambda calls mListener.OnBottomSheetItemClick on null and throws a NullPointerException. That error is far from the real cause, a host that does not implement the interface.

A null check on mListener inside the click lambda would only hide the mistake: the tap would quietly do nothing. The sheet has no other way to report its choice, so a host without the listener is a programming error. I want onAttach to fail at once. I set up the context, layout manager and package manager first, since they do not depend on the host type. Then I test context instanceof BottomSheetListener. On failure I throw a ClassCastException whose message names the host class, the interface and this sheet. Keeping ClassCastException keeps the exception type a cast failure would have raised anyway, and drops the try/catch that swallowed it.

HomeActivity implements BottomSheetListener, so its path does not change: mListener is set, the list is built, and a tap reaches OnBottomSheetItemClick as before. The test that finds the sheet by the "icon.pack" tag attaches it to HomeActivity, so it is unaffected. The comment in onAttach says a failed cast is caught and printed with mListener left null, and the header says onAttach stores the host cast to the listener. Both need rewording to say that attaching to a non-implementing host now throws.

Take a plain activity that does not implement the interface as the host. Today the sheet opens, probably empty, and a tap throws NullPointerException from the lambda. With the new check, attaching throws a ClassCastException saying that activity's class must implement the listener to show IconPackSheetDialog. A test should pin that message and check that HomeActivity still attaches cleanly.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists icon-pack choices and reports the chosen one to its host. onAttach
- * stores the context, the host cast to BottomSheetListener, a vertical layout manager and the
- * package manager, and onCreateView then uses them. The list holds a default entry, then the
+ * stores the context, a vertical layout manager, the package manager and the host as a
+ * BottomSheetListener, throwing at once if the host does not implement that interface, and
+ * onCreateView then uses them. The list holds a default entry, then the
  * installed packs found by IconPackHelper, then a store entry. A tap passes the row's string to
  * the host and closes the sheet.
  */
@@ -64,16 +65,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.context = context;
-            // The host must implement BottomSheetListener; a failed cast is caught and printed,
-            // and mListener stays null.
-            this.mListener = (BottomSheetListener)context;
-            this.linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            this.packageManager = context.getPackageManager();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        this.context = context;
+        this.linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.packageManager = context.getPackageManager();
+        // The host must implement BottomSheetListener, otherwise a tap has nowhere to go.
+        // Fail here with the host's name rather than later on a null listener.
+        if (!(context instanceof BottomSheetListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + BottomSheetListener.class.getName()
+                    + " to show " + getClass().getSimpleName());
         }
+        this.mListener = (BottomSheetListener) context;
     }
 
     public interface BottomSheetListener {
